On the home screen, tapping an item whose link type is known but whose content is not recognised does nothing. A marketing page or base page link with an unfamiliar key, or a web link whose address does not start with "http", is dropped, even when the item's label names a destination the label keywords would find for an unknown type. Such taps should fall back to the label keywords. Links that already open something must keep opening the same thing, and a tap that matches nothing may stay silent. It should also be possible to check where a link leads without navigating.

handleLinkClick decides where a tap goes and performs the navigation in the same breath. It checks special labels first, then switches on linkData.type, and finally looks for keywords in the label. Each branch that recognises the tap starts the navigation itself and then returns, so the only signal a stage can give is a bare return. That return carries no information about whether anything was opened.

This is the cause of the dead taps. In the "marketingPage" branch, a key outside the three known values, with a label that lacks 积分, reaches a return that opens nothing. The "basePage" branch does the same when its key is unknown and the label lacks 会员. The "h5", "url" and "link" branch returns whether or not the address passed the startsWith("http") test. The comment in the marketing branch states the consequence plainly: the label fallback at the end only runs for unknown types.

The result is backwards from a user's point of view. An item with a type this screen has never heard of gets the full keyword search, while an item with a familiar type and a new key gets at most one keyword. Keys and addresses presumably come from the server, so a new key can arrive without an app release. The keyword stage is exactly what should absorb that case.

Take a link of type "marketingPage" with key "coupon" and label "会员日". At present the key matches none of "integral", "积分兑换" and "积分商城", the label does not contain 积分, and the function returns with nothing opened. Under the new code the type stage yields null, the keyword stage sees 会员, and the tap goes through the login check with HomeAction 22. That is what the same label already gets when its type is unknown.

A second input is a link of type "h5" with id "pages/sale" and label "今日爆款". The id is not empty, so it becomes rawUrl, fails the "http" test and is dropped today. With the new code the keyword stage finds 爆款 and posts MainTabEvent(1, 72), so the user lands on the main tab with index 1. An h5 link whose id starts with "http" still goes to WebActivity.openWebActivity with the same empty second argument.

The smallest repair would be to delete the bare return statements at the ends of those branches, so that control drops out of the when block. That works, but it leaves the meaning of each stage resting on which branches happen to return. Anyone adding a type later could bring the dead tap back with one habitual return. It also does nothing for the second need, because every decision would still be tangled with findNavController, the activity and the event bus.

I prefer to make the decision a value. A small sealed class, LinkTarget, names the kinds of destination, and each of the three stages becomes a function that returns a LinkTarget or null. resolveLinkTarget chains them with the elvis operator, so null has one clear meaning: this stage has no answer, ask the next one. handleLinkClick then opens whatever came back, and openTarget is the only place where a link route turns into navigation.

I also considered having each stage navigate and return a Boolean. It would fix the fallback with fewer new lines, but a Boolean only says that something opened, not what. A check on routing would still need a navigation controller and an attached activity. The sealed class costs a few declarations and lets a test compare data class values directly.

The existing HomeAction codes have to survive as they are. Codes 20, 21 and 23 all belong to points routes, and 18, 19 and 22 to member routes, and it is tempting to merge each group. What those codes do is decided in HomeAction, and I would have to check there before calling them equivalent. So LoginPage carries the code as an Int and every route keeps its own number. For the same reason MainTab carries a complete MainTabEvent: one route builds it with named arguments and the other with the positional pair 1 and 72, and keeping both constructor calls avoids assuming anything about parameter order.

Order matters in the type stage too. A "marketingPage" link with an unknown key and the label "会员积分" goes to code 21 today, because the branch checks 积分 itself. If I dropped that inner check and relied on the keyword stage, 会员 would win there and the tap would go to code 22. I therefore keep both inner label checks, for 积分 and for 会员, ahead of the general fallback. Only taps that currently open nothing can change.

Some odd inputs stay as they are on purpose. A "goodsCategory" link whose id is not a number still resolves to category 0, and a "goods" link always resolves to the product page with whatever id it has. These types always produce a destination, so they never reach the keywords. A tap that no stage recognises still does nothing. I don't add a message for that case, because some items may be purely decorative and a notice on each tap would be noise.

The activity handling moves but keeps its meaning. Promotion and Goods both use activity?.let in openTarget, so a detached fragment still ignores those taps. The three tongue and ear routes resolve to TongueEar, which openTarget sends to navigateToTongueEar. That function stays as a public member with the same body, since other code may call it, and only its comment needs to say how the routes now arrive. handleLinkClick keeps its name, parameters and Unit result, so its callers need no change.

Several comments become false and have to be corrected along with the code. The marketing comment about known types returning early describes the very behaviour being changed, and the web comment says other values are dropped without feedback. The Chinese note above the type switch says only unknown types use the label, which is no longer true either. The overview comment at the top of the source should also say that a stage without an answer hands the tap on.

A test should call resolveLinkTarget on a HomeFragment instance, which probably needs no attached activity because resolution touches only its two arguments. It should pin the two inputs above to LoginPage(22) and to MainTab with MainTabEvent(1, 72), assuming that event compares by value. It should pin precedence as well: the label "年卡兑换" gives LoginPage(25) for any type, and "会员积分" on an unknown marketing key gives LoginPage(21). A "basePage" link with key "vip" must stay at LoginPage(18) whatever keywords an ordinary label contains, and an unknown key with an unrelated label must give null.

@@ -4,7 +4,8 @@
  * initView wires the views and starts two streams tied to the view lifecycle: the login event bus
  * and the home data request, whose results go to HomeAction handlers. handleLinkClick routes a
  * tapped item in three stages: first by special labels, then by link type and key, and last by
- * label keywords. Many routes pass through a login check. onResume refetches card state while
+ * label keywords. A stage that finds no destination hands the tap to the next one. Many routes
+ * pass through a login check. onResume refetches card state while
  * needsCardRefresh is set, and showStartupPrompts shows at most one first-run prompt per call.
  */
 package cn.bradebex.ecareemb.ui.fragment.home
@@ -326,14 +327,65 @@
     }
 
     /**
+     * What a tapped link opens. The destination is settled before anything is opened, so a stage
+     * without an answer can hand over to the next one.
+     */
+    internal sealed class LinkTarget {
+        /** A destination behind the login check; action is the HomeAction code that opens it. */
+        data class LoginPage(val action: Int) : LinkTarget()
+
+        data class MainTab(val event: MainTabEvent) : LinkTarget()
+        data class Goods(val goodsId: String) : LinkTarget()
+        data class Web(val url: String) : LinkTarget()
+        object TongueEar : LinkTarget()
+        object Promotion : LinkTarget()
+    }
+
+    /** Opens the destination of a tapped item, or does nothing when no stage finds one. */
+    fun handleLinkClick(linkData: LinkData, label: String) {
+        val target = resolveLinkTarget(linkData, label) ?: return
+        openTarget(target)
+    }
+
+    /**
      * Special labels are checked before linkData.type and win over it; for example, a label "年卡兑换"
-     * goes to HomeAction 25 whatever its type is.
-     */
-    fun handleLinkClick(linkData: LinkData, label: String) {
+     * goes to HomeAction 25 whatever its type is. Only decides, never navigates.
+     */
+    internal fun resolveLinkTarget(linkData: LinkData, label: String): LinkTarget? {
+        return targetBySpecialLabel(label)
+            ?: targetByType(linkData, label)
+            ?: targetByKeyword(label)
+    }
+
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.LoginPage ->
+                runWhenLoggedIn(findNavController(), HomeAction(this, target.action))
+
+            is LinkTarget.MainTab ->
+                FlowBusHolder.bus().post(EventKey(MainTabEvent::class.java.name, MainTabEvent::class), target.event)
+
+            // Goods and Promotion do nothing when the fragment is not attached to an activity.
+            is LinkTarget.Goods -> activity?.let {
+                val intent = Intent(it, GoodsDetailActivity::class.java)
+                intent.putExtra("productId", target.goodsId)
+                it.startActivity(intent)
+            }
+
+            is LinkTarget.Web -> WebActivity.openWebActivity(target.url, "")
+
+            LinkTarget.TongueEar -> navigateToTongueEar()
+
+            LinkTarget.Promotion -> activity?.let {
+                it.startActivity(Intent(it, DistributorPromotionActivity::class.java))
+            }
+        }
+    }
+
+    private fun targetBySpecialLabel(label: String): LinkTarget? {
         // 扫码购券：需先登录
         if (label.contains("扫码购券")) {
-            runWhenLoggedIn(findNavController(), HomeAction(this, 17))
-            return
+            return LinkTarget.LoginPage(17)
         }
 
         // 推广分享专属跳转
@@ -342,17 +394,12 @@
         if (cleanLabel.contains("推广分享") || cleanLabel.contains("团长专属推广") ||
             cleanLabel.contains("立即推广") || (cleanLabel.contains("推广") && cleanLabel.contains("分享"))
         ) {
-            // Does nothing when the fragment is not attached to an activity.
-            activity?.let {
-                it.startActivity(Intent(it, DistributorPromotionActivity::class.java))
-            }
-            return
+            return LinkTarget.Promotion
         }
 
         // 年卡兑换专属跳转
         if (label.contains("年卡兑换") || label.contains("兑换年卡")) {
-            runWhenLoggedIn(findNavController(), HomeAction(this, 25))
-            return
+            return LinkTarget.LoginPage(25)
         }
 
         // 舌面耳象专属跳转
@@ -362,48 +409,36 @@
         if (!cleanLabel2.contains("推广") && (cleanLabel2 == "舌面耳象" || cleanLabel2 == "舌面象"
                 || cleanLabel2 == "耳象" || cleanLabel2.endsWith("舌面耳象"))
         ) {
-            navigateToTongueEar()
-            return
-        }
-
-        // 优先使用 value + type 进行路由，未知 type 再用 label 兜底
+            return LinkTarget.TongueEar
+        }
+        return null
+    }
+
+    private fun targetByType(linkData: LinkData, label: String): LinkTarget? {
+        // 优先使用 value + type 进行路由，未匹配到目标时返回 null，再用 label 兜底
         when (linkData.type) {
             "goodsCategory" -> {
                 // 切换到商品 Tab 并选中指定分类
                 val categoryId = linkData.value.id.toIntOrNull() ?: 0
-                val event = MainTabEvent(index = 1, categoryId = categoryId)
-                FlowBusHolder.bus().post(EventKey(MainTabEvent::class.java.name, MainTabEvent::class), event)
-                return
+                return LinkTarget.MainTab(MainTabEvent(index = 1, categoryId = categoryId))
             }
 
             "goods" -> {
                 // 跳转到商品详情
-                val goodsId = linkData.value.id
-                activity?.let {
-                    val intent = Intent(it, GoodsDetailActivity::class.java)
-                    intent.putExtra("productId", goodsId)
-                    it.startActivity(intent)
-                }
-                return
+                return LinkTarget.Goods(linkData.value.id)
             }
 
             "marketingPage" -> {
                 // 营销页面
                 val marketingKey = linkData.value.value.ifEmpty { linkData.value.name }
                 when (marketingKey) {
-                    "integral", "积分兑换", "积分商城" -> {
-                        runWhenLoggedIn(findNavController(), HomeAction(this, 20))
-                        return
-                    }
+                    "integral", "积分兑换", "积分商城" -> return LinkTarget.LoginPage(20)
                 }
                 // 兜底：名称包含"积分"时也跳转
                 if (label.contains("积分")) {
-                    runWhenLoggedIn(findNavController(), HomeAction(this, 21))
-                    return
-                }
-                // A known type with an unmatched key returns here, so the label fallback at the
-                // end only runs for unknown types.
-                return
+                    return LinkTarget.LoginPage(21)
+                }
+                // An unmatched key yields no target here, so targetByKeyword gets its turn.
             }
 
             "basePage" -> {
@@ -412,64 +447,55 @@
                 // The 私人定制 shortcut reaches this branch with key "tongue" and goes to
                 // navigateToTongueEar.
                 when (pageKey) {
-                    "vip", "会员中心", "会员权益" -> {
-                        runWhenLoggedIn(findNavController(), HomeAction(this, 18))
-                        return
-                    }
-                    "tongue" -> {
-                        navigateToTongueEar()
-                        return
-                    }
+                    "vip", "会员中心", "会员权益" -> return LinkTarget.LoginPage(18)
+                    "tongue" -> return LinkTarget.TongueEar
                 }
                 // 兜底：名称包含"会员"时也跳转
                 if (label.contains("会员")) {
-                    runWhenLoggedIn(findNavController(), HomeAction(this, 19))
-                    return
-                }
-                return
+                    return LinkTarget.LoginPage(19)
+                }
             }
 
             "h5", "url", "link" -> {
                 val rawUrl = linkData.value.id.ifEmpty { linkData.value.name }
-                // Covers both http and https; any other value is dropped without feedback.
+                // Covers both http and https; any other value is left to the label keywords.
                 if (rawUrl.startsWith("http")) {
-                    WebActivity.openWebActivity(rawUrl, "")
-                }
-                return
-            }
-        }
-
+                    return LinkTarget.Web(rawUrl)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun targetByKeyword(label: String): LinkTarget? {
         // 兜底：通过名称判断
-        when {
-            label.contains("会员") -> {
-                runWhenLoggedIn(findNavController(), HomeAction(this, 22))
-            }
-
-            label.contains("积分") || label.contains("签到") -> {
-                runWhenLoggedIn(findNavController(), HomeAction(this, 23))
-            }
+        return when {
+            label.contains("会员") -> LinkTarget.LoginPage(22)
+
+            label.contains("积分") || label.contains("签到") -> LinkTarget.LoginPage(23)
 
             label.contains("抢鲜") || label.contains("爆款") -> {
                 // Uses the same tab index 1 as the goodsCategory branch, but with the fixed second
                 // argument 72.
-                val event = MainTabEvent(1, 72)
-                FlowBusHolder.bus().post(EventKey(MainTabEvent::class.java.name, MainTabEvent::class), event)
+                LinkTarget.MainTab(MainTabEvent(1, 72))
             }
 
             label.contains("舌面") || label.contains("耳诊") || label.contains("年卡") -> {
                 // 仅含"年卡"时走年卡入口，否则进入舌面耳诊
                 if (label.contains("年卡") && !label.contains("舌面") && !label.contains("耳诊")) {
-                    runWhenLoggedIn(findNavController(), HomeAction(this, 24))
+                    LinkTarget.LoginPage(24)
                 } else {
-                    navigateToTongueEar()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by three routes in handleLinkClick; each goes through runWhenLoggedIn with HomeAction
-     * 14.
+                    LinkTarget.TongueEar
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Three link routes resolve to LinkTarget.TongueEar and end here; each goes through
+     * runWhenLoggedIn with HomeAction 14.
      */
     fun navigateToTongueEar() {
         runWhenLoggedIn(findNavController(), HomeAction(this, 14))
